When an API error is converted to an `AppError` by its message text, whitespace counts as content. A message made only of spaces becomes a message error with nothing readable in it, although an empty message already becomes an unknown error. A logout signal with a stray space or newline around it is not recognised, so it is handled as an ordinary message and not as a wrong access token.

Blank messages should give the same unknown error as empty ones, and the logout signal should be recognised despite surrounding whitespace. Both places that do this conversion must agree. Message text should still be passed on as received.

The message-based conversion asks two questions: is there a message at all, and is that message the logout signal. Both are answered on the raw text. `TextUtils.isEmpty(message)` is true only for null or a zero-length string, and `equals(LOG_OUT_KEY, true)` ignores case but nothing else. Whitespace therefore counts as content in both tests, and the comment on the first branch even states that blank text counts as a message.

With a message of three spaces, `TextUtils.isEmpty` returns false because the length is 3. The text is not equal to "log out", so the result is `createMessageNonCommonError("   ")`. Whoever displays that error probably shows an empty dialog or line. An empty string, which tells the user just as much, goes to `createUnknownError(ApiErrorUnknownException())`. With the new condition, `isNotBlank()` is false for the three spaces, so they reach that same unknown error.

The second case matters more. With "Log Out\n", the present comparison fails because of the trailing newline, and the result is again `createMessageNonCommonError`. The token problem is lost, and the app probably shows the text instead of ending the session. Comparing `message.trim()` with `LOG_OUT_KEY` while still ignoring case makes this input match, so it gives `createAccessTokenWrongError` with `TokenType.PrimaryTokenType()`.

I trim only for the comparison and do not replace the message with its trimmed form. Normalising the text once at the top would be shorter to describe, but it would also alter the text handed to `AppError.factory` for every ordinary message. "Card declined " with its trailing space should still arrive exactly as the server sent it, and so should "Log Out\n" when it becomes the token error. The wording and spacing of errors are not what is wrong here, so only the classification changes.

The inner condition has to be restructured to do this cleanly. At present the outer test is "not equal to the key", and its `else` tests "equal to the key" again, with a final alternative that can never be reached. Adding `trim()` there would mean writing it twice and keeping the two tests in step. One positive test with two outcomes gives the same results for unpadded text and leaves a single comparison to read. The `!!` also goes away, because `message != null && message.isNotBlank()` lets the compiler treat `message` as non-null inside the block.

The same logic stands twice, and both copies get the same new form. If only one were corrected, the same server reply could be a token error on one path and a plain message on the other. I did consider moving the shared branch into one helper, which would rule out such drift. That is a larger reorganisation than this fix needs, though, and keeping the two blocks textually parallel makes it easy to check that they agree. Once both conditions use the Kotlin standard library, nothing needs `TextUtils`, so its import goes too. The KDoc above `LOG_OUT_KEY` speaks only of case and has to mention surrounding whitespace as well.

There are a few edge cases to keep straight. Null and the empty string still give the unknown error. Tabs and newlines count as whitespace for both `isNotBlank()` and `trim()`, so a message of "\n\t" is now blank. Whitespace inside the phrase is not touched: "log  out" with two spaces does not match today and still will not. A longer sentence that merely contains "log out" also remains an ordinary message, since the whole trimmed text has to be equal to the key.

Tests should run each conversion with null, "", "   ", "log out", "Log Out\n" and "Card declined ", using an error that reaches the message-based branch. They should pin down the kind of `AppError` for each input, and check that the padded texts are passed on untrimmed. Running the same inputs through both conversions also guards their agreement. Without the `TextUtils` call, these branches no longer depend on an Android framework class, which should make them simpler to cover in plain JVM tests.

@@ -8,16 +8,14 @@
  */
 package com.elvetor.trueyouedc.data.entity
 
-import android.text.TextUtils
-
 import com.elvetor.trueyouedc.utils.AppError
 import com.elvetor.trueyouedc.utils.TokenType
 
 fun DefaultStatus.toErrorResult(): AppError = AppError.factory.createMessageError(code.toString(), message)
 
 /**
- * The message is compared ignoring case, so "Log Out" from the server also counts as the logout
- * signal.
+ * The message is compared ignoring case and surrounding whitespace, so "Log Out" or "log out "
+ * from the server also counts as the logout signal.
  */
 const val LOG_OUT_KEY = "log out"
 
@@ -46,20 +44,16 @@
 
 
             else -> {
-                // TextUtils.isEmpty is true for null or empty text, so the !! below runs only when
-                // a message is present. Blank but non-empty text still counts as a message.
-                if (!TextUtils.isEmpty(message)) {
-                    if (!message!!.equals(LOG_OUT_KEY, true)) {
+                // Blank text counts as no message. The text is trimmed only to recognise the logout
+                // signal; the error itself carries the message as received.
+                if (message != null && message.isNotBlank()) {
+                    if (message.trim().equals(LOG_OUT_KEY, true)) {
+                        AppError.factory.createAccessTokenWrongError(
+                            message,
+                            TokenType.PrimaryTokenType()
+                        )
+                    } else {
                         AppError.factory.createMessageNonCommonError(message)
-                    } else {
-                        if (message.equals(LOG_OUT_KEY, true)) {
-                            AppError.factory.createAccessTokenWrongError(
-                                message,
-                                TokenType.PrimaryTokenType()
-                            )
-                        } else {
-                            AppError.factory.createMessageNonCommonError(message)
-                        }
                     }
                 } else {
                     AppError.factory.createUnknownError(ApiErrorUnknownException())
@@ -101,18 +95,14 @@
 
 
             else -> {
-                if (!TextUtils.isEmpty(message)) {
-                    if (!message!!.equals(LOG_OUT_KEY, true)) {
+                if (message != null && message.isNotBlank()) {
+                    if (message.trim().equals(LOG_OUT_KEY, true)) {
+                        AppError.factory.createAccessTokenWrongError(
+                            message,
+                            TokenType.PrimaryTokenType()
+                        )
+                    } else {
                         AppError.factory.createMessageNonCommonError(message)
-                    } else {
-                        if (message.equals(LOG_OUT_KEY, true)) {
-                            AppError.factory.createAccessTokenWrongError(
-                                message,
-                                TokenType.PrimaryTokenType()
-                            )
-                        } else {
-                            AppError.factory.createMessageNonCommonError(message)
-                        }
                     }
                 } else {
                     AppError.factory.createUnknownError(ApiErrorUnknownException())
